The connection picker lets the user select any number of connections. Some screens can only handle a few recipients at once, but the adapter has no way to cap the selection. Today a caller can only trim the shared id list after the fact, which is confusing because the user already saw those rows marked as selected. The picker should accept an optional maximum. Once that many connections are selected, further selections should be refused, the remaining rows should look unavailable, and the caller should be told so it can explain why. Existing screens that set no limit must behave exactly as they do now.

The adapter shows profiles and toggles their ids in `selectedConnectionList`. The caller passes that list in and later reads the result from it. Each bind paints the avatar border with the accent color when the row's profile id is in that list, and transparent otherwise. The click listener removes the id if it is present and adds it if not, then calls `notifyDataSetChanged()`. Nothing in that path ever refuses an add, so the list can grow to the full size of `connectionList`.

That is the gap. A dialog that can only act on, say, two connections cannot stop a third tap. It could inspect the list afterwards and remove ids, but the adapter has already redrawn the row with an accent border. The user gets no hint of why a selection vanished. The limit belongs at the point where the decision is made, which is the click handler.

I want the cap to be opt-in and invisible to current callers. `ConnectionDialog` builds the adapter with the two-argument constructor, so that constructor stays untouched. The cap defaults to a `NO_LIMIT` value of zero. Any value of zero or less means unlimited, which saves callers from picking a sentinel such as `Integer.MAX_VALUE`. A three-argument constructor delegates to the existing one and stores the cap. A `setMaxSelection` setter covers callers that learn the limit only after the adapter exists. The setter calls `notifyDataSetChanged()`, because changing the cap can change which rows look available.

One small private helper, `isSelectionFull()`, decides whether the selection is at the cap. It returns true only when `maxSelection > NO_LIMIT` and `selectedConnectionList.size() >= maxSelection`. I use `>=` rather than `==` on purpose. The list is shared by reference, so a caller may pre-fill it with more ids than the cap. In that case adds are still refused, and the user can deselect down below the limit because removal never consults the helper. I do not trim an over-full list myself. That would silently throw away the caller's data.

In the click listener the remove branch stays first and unchanged. A new branch sits before the plain add: if the tapped id is absent and `isSelectionFull()` is true, the list is left as it is. If a listener is set, it receives `onSelectionLimitReached(maxSelection)`, and the handler returns without redrawing, since nothing changed. The listener is a small nested interface. That fits better than a fixed toast or snackbar, because the adapter has no wording and no view to anchor to. The caller knows what the limit means on its screen.

For the visual cue I could have blocked taps by disabling the row. That would also kill deselection logic for nothing, and the caller would lose the chance to react. I dim the row instead. A selected row always gets alpha 1. An unselected row gets 0.5 while the selection is full and 1 otherwise. Like the border colors, both alpha values are written on every bind, so a recycled row never keeps a stale dim. I update the existing comment to say so. The add and remove paths already end in `notifyDataSetChanged()`, so dimming appears and disappears across all rows as soon as the count crosses the cap. I extend the comment above that call to say this. The class header says a tap adds or removes an id, which is no longer always true, so I adjust it too.

Take an example with a cap of 2, selection ["a", "b"], and a tap on "c". Today the list becomes ["a", "b", "c"] and row c gets an accent border. With the change the list stays ["a", "b"], the listener receives 2, and row c keeps its transparent border at half alpha. A following tap on "a" gives ["b"] under the new code and ["b", "c"] today. Under the new code every unselected row, including c, returns to full alpha. With the two-argument constructor, `maxSelection` is 0. `isSelectionFull()` is then always false, every add goes through, and every row has alpha 1, which matches the present behavior.

A caller that never sets the listener still gets the cap; the refusal is just silent apart from the dimming. A null check guards the callback for that reason. A negative value passed to the setter behaves like no limit, following the `> NO_LIMIT` comparison. The javadoc on `selectedConnectionList` about ids never duplicating stays true, because the new branch only ever prevents an add.

Tests should cover these cases: a refused add leaves the list untouched and fires the listener exactly once with the cap; removal still works when the list is over-full; the default constructor never refuses; and after `setMaxSelection` lowers the cap below the current size, unselected rows are dimmed while selected ones are not.

@@ -2,7 +2,9 @@
  * Lists connection profiles with photo and full name, and lets the user toggle each one in a
  * selection. The selection is selectedConnectionList, a list of profile ids the adapter shares by
  * reference with its caller, who reads the result from it. Selected rows get an accent border and
- * the rest a transparent one. A tap adds or removes that row's id and then redraws every row.
+ * the rest a transparent one. A tap adds or removes that row's id and then redraws every row. An
+ * optional maximum refuses further adds once reached, dims the rows that can no longer be added and
+ * tells an optional listener about the refused tap.
  */
 package com.zalnevik.gradsgate.library.adapter.list;
 
@@ -28,10 +30,37 @@
      * create duplicates.
      */
     private List<String> selectedConnectionList;
+    /**
+     * Value of maxSelection that means any number of connections may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of ids the selection may hold. Zero or less means no limit.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
 
     public ConnectionNameSelectAdapter(List<Profile> connectionList, List<String> selectedConnectionList) {
         this.connectionList = connectionList;
         this.selectedConnectionList = selectedConnectionList;
+    }
+
+    public ConnectionNameSelectAdapter(List<Profile> connectionList, List<String> selectedConnectionList, int maxSelection) {
+        this(connectionList, selectedConnectionList);
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.onSelectionLimitReachedListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && selectedConnectionList.size() >= maxSelection;
     }
 
     @Override
@@ -52,12 +81,14 @@
         holder.usernameTextView.setText(connectionList.get(position).getPersonalInformation().getFirstName() + " " +
                 connectionList.get(position).getPersonalInformation().getLastName());
 
-        // Both border colors are set on every bind, so a recycled row never keeps the previous
-        // row's selection look.
+        // Both border colors and both alpha values are set on every bind, so a recycled row never
+        // keeps the previous row's selection look or dimming.
         if (selectedConnectionList.contains(connectionList.get(position).getPersonalInformation().getProfileId())) {
             holder.userImageView.setBorderColorResource(R.color.colorAccent);
+            holder.itemView.setAlpha(1f);
         } else {
             holder.userImageView.setBorderColorResource(android.R.color.transparent);
+            holder.itemView.setAlpha(isSelectionFull() ? 0.5f : 1f);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +98,17 @@
                     // The argument is a String, so List.remove(Object) runs and deletes the first
                     // equal id, not an index.
                     selectedConnectionList.remove(connectionList.get(position).getPersonalInformation().getProfileId());
+                } else if (isSelectionFull()) {
+                    // Already at the limit: leave the selection unchanged and let the caller explain why.
+                    if (onSelectionLimitReachedListener != null) {
+                        onSelectionLimitReachedListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     selectedConnectionList.add(connectionList.get(position).getPersonalInformation().getProfileId());
                 }
-                // Redraws all rows so the tapped row's border matches the updated selection.
+                // Redraws all rows so the tapped row's border matches the updated selection and the
+                // other rows are dimmed or undimmed as the selection reaches or leaves the limit.
                 notifyDataSetChanged();
             }
         });
@@ -93,4 +131,12 @@
     public int getItemCount() {
         return connectionList.size();
     }
+
+    /**
+     * Told when a tap tries to select another connection while the selection already holds
+     * maxSelection ids.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
